A plain executor service from newExecutorService or newCachedExecutorService keeps its name for the life of the JVM, even after it is shut down. A module that shuts its pool down on stop and creates it again on restart gets "thread pool of … has been created" and has to invent a new name each time. ThreadPool instances already free their name when closed.

Wanted: shutting down one of these plain executor services frees its name, so the same name can be created again. Calls on the service behave as before. Dynamic pools are out of scope for now.

Today newExecutorService and newCachedExecutorService put the executor built by createFixedThreadPool or createCachedExecutorService straight into esPoolMap and return that same object. The comment in newExecutorService says it openly: nothing in the class removes esPoolMap entries, so shutting the returned service down does not free the name. The pools in poolMap behave differently. newFixedThreadPool and newCachedThreadPool hand ThreadPoolImpl a consumer that calls removeFromMap, and close frees the name. So the plain-executor API has the same single-instance rule as the ThreadPool API, but no way back out of it.

Take this sequence. newExecutorService("a", 1) returns a service, the caller shuts it down, then calls newExecutorService("a", 1) again. At the moment the second call finds the old, dead service under "a" and throws "thread pool of a has been created ,please choose another pool name .". The name is taken by an executor that will never run another task. The same thing happens with newCachedExecutorService("b") followed by shutdownNow and a second newCachedExecutorService("b"), which fails with the "Thread pool of b has been created" message.

The cause is simple. The map stores whatever the executor factory returns, and that object cannot report back when it is shut down. ThreadLifeCycleManager.wrapExecutorService produces the object, and I should not touch that class from here. The fix has to live in this file.

I see two ways to go. One is a new public method, something like release-by-name, that callers must remember to call next to shutdown. The other is to make shutdown itself free the name, which is how the ThreadPool side already works through close. The second fits the existing model better and needs no new call in client code. Any code that shuts the service down through the normal ExecutorService interface gets the name back. That includes a ThreadPool built by toThreadPool, whose close probably shuts the wrapped service down.

So I register a small delegating ExecutorService in esPoolMap instead of the raw executor, and return it to the caller. It holds the pool name and the delegate. Every ExecutorService method forwards to the delegate unchanged: execute, the three submit forms, both invokeAll and both invokeAny forms, isShutdown, isTerminated and awaitTermination. Only shutdown and shutdownNow add one step. After the delegate has accepted the shutdown, they remove the entry from esPoolMap. Because the delegate is the same executor as before, task handling does not change. That covers queue bounds, WaitingRejectedHandler, thread naming and the lifecycle wrapping.

The removal uses the two-argument remove(key, value), with the wrapper itself as the value. This matters for one case. A caller shuts down service A under "a", creates service B under "a", and later calls shutdown on A again. A plain remove(poolName) would drop B's entry, and a third caller could then create a second live pool under the same name. Matching on the instance makes the late call on A a no-op, because "a" now maps to B. Nothing in the wrapper overrides equals, so the ConcurrentHashMap match is by identity, which is what I want.

I run the removal under synchronized (esPoolMap), the same lock that newExecutorService and newCachedExecutorService hold while they check and put. ConcurrentHashMap.remove is atomic on its own, so the lock is not needed for correctness. It does keep every change to esPoolMap under one lock, so reading the code later does not require a separate argument about interleavings. Both creators follow the pattern of get, throw if present, otherwise put. A removal cannot slip between a creator's get and its put, because the removal waits on that lock.

I call release after delegate.shutdown() returns, not before. If the delegate's shutdown throws, for example a SecurityException from ThreadPoolExecutor's permission check, the service is still running. Its name must stay taken, and with release second it does. shutdownNow captures the delegate's list of pending Runnables, releases, and returns the list, so callers still get the same tasks back. Calling shutdown twice just calls release twice, and the second remove finds no matching entry.

Dynamic pools stay as they are. DynamicExecutorServiceImpl wraps the cached executor, and I would have to confirm how its shutdown reaches that executor before I could rely on it. The comment on newDynamicExecutorService still says dynamic names stay taken, and that remains true. poolMap is untouched because close already handles it.

Some comments become wrong and need fixing. The comment in the else branch of newExecutorService now describes the new rule: the name stays taken until the registered service is shut down. The file header gains a sentence on which names can be freed: plain executor services on shutdown, ThreadPools on close, dynamic pools never. The doc on toThreadPool said that no pool name is involved. That is no longer exact when the service passed in came from newCachedExecutorService or newExecutorService, because close shuts that service down and so frees its esPoolMap name. I say so there.

On compatibility: the return types stay ExecutorService, and the object was already a wrapper from ThreadLifeCycleManager, not a ThreadPoolExecutor, so a caller casting it to a concrete class was probably already broken. SessionManager keeps a static cached executor service that it never shuts down, so nothing changes for it. The only visible difference is the one the task asks for. Creating a name again after its service has been shut down now succeeds where it used to throw. Creating a name whose service is still live throws the same message as before.

The wrapper needs imports for Collection, List, Callable, ExecutionException, Future and TimeoutException, for the method signatures it implements. These are all standard library types. I place them in the existing alphabetical order of the import block.

A test should check the round trip for both creators. newExecutorService("x-" + id, 1), then shutdown, then newExecutorService again with the same name returns a new, different instance. newCachedExecutorService with shutdownNow behaves the same way. A second test covers the stale-instance case: create A, shut it down, create B under the same name, shut A down again, then check that creating the name a third time still throws because B holds it. A third check confirms that a live service still blocks its name with the old message. One more confirms that a task submitted before shutdown still completes, which shows that forwarding through the wrapper is faithful. Dynamic pool behaviour is not covered by this work.

@@ -5,18 +5,26 @@
  * already in its own map, so the same name can live in all three maps at once. Fixed pools use a
  * bounded queue and at most 1000 threads, while cached and dynamic pools use a SynchronousQueue
  * with a 60-second idle timeout. All pools name threads poolName-1, poolName-2 and so on, and pass
- * rejected tasks to WaitingRejectedHandler.
+ * rejected tasks to WaitingRejectedHandler. Shutting down a service returned by newExecutorService or
+ * newCachedExecutorService frees its name in esPoolMap, closing a ThreadPool frees its name in
+ * poolMap, and dynamic pool names stay taken.
  */
 package kd.bos.threads;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -155,12 +163,12 @@
         synchronized (esPoolMap) {
             ExecutorService pool = esPoolMap.get(poolName);
             if (pool == null) {
-                pool = createFixedThreadPool(poolName, nThreads);
+                pool = new NamedExecutorService(poolName, createFixedThreadPool(poolName, nThreads));
                 esPoolMap.put(poolName, pool);
                 return pool;
             } else {
-                // Nothing in this class removes esPoolMap entries, so shutting the returned
-                // service down does not free the name for another call.
+                // The name stays taken until the registered service is shut down through
+                // shutdown or shutdownNow, which drop it from esPoolMap.
                 throw new RuntimeException("thread pool of " + poolName + " has been created ,please choose another pool name .");
             }
         }
@@ -331,7 +339,7 @@
             synchronized (esPoolMap) {
                 pool = esPoolMap.get(poolName);
                 if (pool == null) {
-                    pool = createCachedExecutorService(poolName, coreThread, maxThread);
+                    pool = new NamedExecutorService(poolName, createCachedExecutorService(poolName, coreThread, maxThread));
                     esPoolMap.put(poolName, pool);
                     return pool;
                 }
@@ -395,7 +403,8 @@
 
     /**
      * Registers nothing in the maps and passes a null close callback, so close() only shuts es
-     * down and no pool name is involved.
+     * down. If es came from newExecutorService or newCachedExecutorService, that shutdown frees
+     * its name in esPoolMap.
      */
     public static ThreadPool toThreadPool(ExecutorService es, String appId) {
         OperationContext oc = new OperationContext();
@@ -407,4 +416,94 @@
         return new ThreadPoolImpl(es, oc, null);
     }
 
+    /**
+     * Registered form of a plain executor service. Every call goes to the delegate; shutdown and
+     * shutdownNow also drop this instance from esPoolMap, so the pool name can be created again.
+     * The removal matches on the instance, so shutting down an old service never frees a name
+     * that a newer service holds.
+     */
+    private static final class NamedExecutorService implements ExecutorService {
+        private final String poolName;
+        private final ExecutorService delegate;
+
+        private NamedExecutorService(String poolName, ExecutorService delegate) {
+            this.poolName = poolName;
+            this.delegate = delegate;
+        }
+
+        private void release() {
+            synchronized (esPoolMap) {
+                esPoolMap.remove(poolName, this);
+            }
+        }
+
+        @Override
+        public void shutdown() {
+            delegate.shutdown();
+            release();
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            List<Runnable> pending = delegate.shutdownNow();
+            release();
+            return pending;
+        }
+
+        @Override
+        public boolean isShutdown() {
+            return delegate.isShutdown();
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return delegate.isTerminated();
+        }
+
+        @Override
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            return delegate.awaitTermination(timeout, unit);
+        }
+
+        @Override
+        public <T> Future<T> submit(Callable<T> task) {
+            return delegate.submit(task);
+        }
+
+        @Override
+        public <T> Future<T> submit(Runnable task, T result) {
+            return delegate.submit(task, result);
+        }
+
+        @Override
+        public Future<?> submit(Runnable task) {
+            return delegate.submit(task);
+        }
+
+        @Override
+        public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
+            return delegate.invokeAll(tasks);
+        }
+
+        @Override
+        public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
+            return delegate.invokeAll(tasks, timeout, unit);
+        }
+
+        @Override
+        public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
+            return delegate.invokeAny(tasks);
+        }
+
+        @Override
+        public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            return delegate.invokeAny(tasks, timeout, unit);
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            delegate.execute(command);
+        }
+    }
+
 }
